The optional image-loading hook on this list view runs only when a scroll comes to rest. A screen that has just been filled, or that gains rows while nobody is touching it, shows no images until the user scrolls. Once switched on, the hook also cannot be switched off again.

Let a screen ask for the hook to run as well when the visible rows change while the list is at rest, without repeating it for layouts that change nothing. Also let a screen turn the hook off. Anyone calling enableLoadImage() today must get exactly the current behaviour.

The hook hangs on a single event. onScrollStateChanged calls loadImage() when scrollState is 0 and the enableLoadImage flag is true, and onScroll does nothing except forward its arguments to mOutterListener. So loading depends on a scroll state report, and such a report needs a gesture or an animated scroll to produce it.

That leaves a gap at the most visible moment, when the list first appears. Android's list widget calls onScroll after a layout pass, but it does not report a state change, because the list was idle before and still is. The same holds when rows are appended while the user is just reading. The information arrives in onScroll and is dropped.

Take a list of 20 rows with 8 on screen. The first layout gives onScroll(0, 8, 20), and today loadImage() is not called, even with the flag on. It runs only after the user drags and lets go. With the new option, the same call differs from the remembered 0, 0, 0, the list is idle, and 8 is above zero, so one run is queued and loadImage() follows shortly after.

I want this opt-in. A subclass that overrides loadImage() may rely on it running only after a scroll, so enableLoadImage() keeps that meaning and delegates to an overload with the option off. The overload takes a boolean that asks for runs at rest. Calling the no-argument form after the overload returns the list to scroll-only loading, which seems the least surprising reading of the two methods together.

The obvious shortcut is to call loadImage() on every onScroll while the list is idle, and I reject it. Setting an image can request a layout, a layout produces another onScroll, and that would call the hook again, possibly without end. So I remember the last first row, visible count and total, and react only when one of the three differs. A repeated onScroll(0, 8, 20) does nothing, while onScroll(0, 8, 25) after five rows are appended queues another run.

Those three numbers are recorded on every onScroll, including during a drag and when the option is off. During a drag the range keeps moving, but mScrollState is not idle, so nothing is queued, and the existing branch does the loading when the scroll stops. Because the final range is already recorded by then, a later layout with the same numbers does not load it a second time.

Timing matters as well. onScroll can arrive in the middle of a layout pass, and a hook that touches row views there risks asking for layout while layout is running. I therefore post the work to the view instead of calling loadImage() directly. Removing any pending run before posting means several changes in quick succession collapse into one. The call made when a scroll stops stays synchronous, as it is now.

Posting opens a small window in which the user may start dragging before the queued run executes. The runnable checks mScrollState again and does nothing if the list is moving. Nothing is lost by that, since the end of the scroll triggers loadImage() anyway. The state itself is stored in onScrollStateChanged just after the outer listener has been told, so forwarding is untouched. GroupMsgActivity sets a scroll listener on its message list, probably one of these views, and it should keep receiving its events as before.

The option may be turned on after the list is already laid out. The range is then already remembered, so the next identical layout would not count as a change and the first screen would stay bare. To cover this, the overload queues a run at once when mVisibleItemCount is above zero. If nothing has been shown yet it queues nothing, and the first layout with rows takes care of it.

Switching off needs a method of its own, because enableLoadImage() only ever sets the flag to true. The new disableLoadImage() clears both flags and removes a queued run, so the hook cannot fire from an earlier layout after a screen has asked for it to stop. It sits next to disablePullRefresh(), whose naming it follows. It does not touch pull refresh.

There is one limit I accept. Replacing the data with the same number of rows at the same position leaves all three numbers equal, so the option does not notice it. If the list passes through an empty state on the way, onScroll(0, 0, 0) resets the memory and the refill does count as a change. Observing the adapter would catch more, but it would tie the class to adapter swaps and headers for little gain, so I state the limit in the comment on the overload. The comments on the class, on the idle branch and on loadImage() describe scroll-only loading and need to say more now.

A test would subclass the view, count loadImage() calls and let the main looper drain. With enableLoadImage() alone, a first layout must give zero calls and a scroll that stops must give one. With the option on, the first layout gives one call, a second layout with the same numbers gives none, and appending rows gives one more. Two further cases are worth pinning: turning the hook off while a run is queued yields no call, and a range change reported during a drag yields no call until the drag ends.

@@ -1,6 +1,7 @@
 /*
  * A deprecated list view that extends BdListView with a pull-to-refresh header, created lazily,
- * and an optional hook that runs when scrolling stops. It installs its own scroll listener on the
+ * and an optional hook that runs when scrolling stops and, if asked for, also when the visible
+ * rows change while the list is at rest. It installs its own scroll listener on the
  * base class once, in init. Any later setOnScrollListener call only stores an outer listener, and
  * the internal listener forwards every event to it. Pull refresh is switched off by passing null
  * to the base class, and setPullListener creates the header first if needed.
@@ -18,6 +19,13 @@
 
     private OnScrollListener mOutterListener = null;
     private boolean enableLoadImage = false;
+    private boolean mLoadImageWhenIdle = false;
+
+    // The scroll state and the visible rows as last reported to the internal listener.
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int mFirstVisibleItem = 0;
+    private int mVisibleItemCount = 0;
+    private int mTotalItemCount = 0;
 
     public BBListView(Context context) {
         super(context);
@@ -49,12 +57,37 @@
         setPullRefresh(mPullView);
     }
 
+    /**
+     * Runs loadImage each time scrolling stops, and only then.
+     */
     public void enableLoadImage() {
+        enableLoadImage(false);
+    }
+
+    /**
+     * Runs loadImage each time scrolling stops. If loadWhenIdle is true, it also runs when the
+     * visible rows change without a scroll, such as on the first layout or when rows are added.
+     * New data with the same row count at the same position is not noticed.
+     */
+    public void enableLoadImage(boolean loadWhenIdle) {
         enableLoadImage = true;
+        mLoadImageWhenIdle = loadWhenIdle;
+        removeCallbacks(mLoadImageRunnable);
+        // Rows that are already on screen will not be reported as a change any more.
+        if (loadWhenIdle && mVisibleItemCount > 0) {
+            post(mLoadImageRunnable);
+        }
     }
 
     public void disablePullRefresh() {
         super.setPullRefresh(null);
+    }
+
+    public void disableLoadImage() {
+        enableLoadImage = false;
+        mLoadImageWhenIdle = false;
+        // A run queued by an earlier layout must not fire after this.
+        removeCallbacks(mLoadImageRunnable);
     }
 
     public void setPullListener(BdIListCommonPullView.ListPullRefreshListener listener) {
@@ -80,8 +113,10 @@
             if (mOutterListener != null) {
                 mOutterListener.onScrollStateChanged(view, scrollState);
             }
-            // Scroll state 0 is AbsListView.SCROLL_STATE_IDLE, so images load only once scrolling
-            // stops and only after enableLoadImage was called.
+            mScrollState = scrollState;
+            // Scroll state 0 is SCROLL_STATE_IDLE, so this call is made only once scrolling stops
+            // and only after enableLoadImage was called. Rows that change without a scroll are
+            // handled in onScroll.
             if (scrollState == 0 && enableLoadImage) {
                 loadImage();
             }
@@ -93,11 +128,38 @@
             if (mOutterListener != null) {
                 mOutterListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+            // Layouts that change nothing are ignored, because loading an image may itself cause
+            // another layout.
+            boolean rowsChanged = firstVisibleItem != mFirstVisibleItem
+                    || visibleItemCount != mVisibleItemCount
+                    || totalItemCount != mTotalItemCount;
+            mFirstVisibleItem = firstVisibleItem;
+            mVisibleItemCount = visibleItemCount;
+            mTotalItemCount = totalItemCount;
+            if (mLoadImageWhenIdle && rowsChanged && visibleItemCount > 0
+                    && mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // Posted, because this may be called in the middle of a layout pass.
+                removeCallbacks(mLoadImageRunnable);
+                post(mLoadImageRunnable);
+            }
+        }
+    };
+
+    private final Runnable mLoadImageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // If a scroll has started meanwhile, loadImage runs when that scroll stops.
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                loadImage();
+            }
         }
     };
 
     /**
-     * The body is empty, so the idle-scroll hook has an effect only if a subclass overrides this.
+     * Called when scrolling stops, and also when the visible rows change at rest if that was
+     * requested through enableLoadImage(true). The body is empty, so the hook has an effect only
+     * if a subclass overrides this.
      */
     public void loadImage() {
     }
